The home page configuration can set how many items each section loads, but several sections ignore it. Articles and consult overwrite the configured number as soon as their request is made, and courses always ask for three. Article and course requests should ask for the configured number, and no request should change a configured size, consult's included. Without configuration, every section should request what it requests today, and the article and consult sizes should read as their real per-app defaults from the start. A configured size that is not a positive whole number should fall back to the section's default, for FM and confide too.

The size fields on this singleton are meant to be configurable. The comment above them says they are home page data configuration, and the home fragment looks them up by name, building the field name from an item's type plus "ListSize" and calling getDeclaredField on this class. It probably writes the configured number into the field it finds. So the contract I work with is this: something outside puts a string into, say, articleListSize, and the next article request should ask for that many.

The article request breaks that contract outright. getArticleData assigns articleListSize from a package name check, "6" for one package and "3" for any other, and only then passes the field to the API. Whatever the configuration put there is gone before it is read. The initial value "4" never reaches the server either, so the declaration misleads anyone reading it.

The course request fails differently. getCourseData builds its map with a literal "3" for pageSize and never looks at courseListSize. The field exists, can be configured, and has no effect on the request. Because the literal and the field's initial value are both "3", the two look consistent until somebody configures another number.

Consult is a mix. getConsultData assigns consultListSize from the same package check, "4" or "3", and then calls getHomeExpertList with goodType alone. The number is therefore not sent at all, yet a configured value is still destroyed as a side effect. Any code that reads consultListSize afterwards, probably to decide how many experts to show, gets the package default instead of the configured number.

Two inputs make this concrete. With articleListSize configured to "8" in an ordinary package, the present code sends "3" and leaves the field at "3"; the new code sends "8" and leaves the field at "8". With courseListSize configured to "5", the present body carries pageNo "1" and pageSize "3"; the new body carries pageNo "1" and pageSize "5". Both numbers stay quoted strings in the JSON, since the map still holds strings and I have no reason to alter the body's format.

The cause in articles and consult is that a default is applied at request time, when it can no longer be told apart from a configured value. The natural cure is to apply the default where defaults belong, as the field's initial value. The package check moves into two small functions in the companion, and articleListSize and consultListSize start from them. Unconfigured, articles still send "6" or "3", and consultListSize still reads "4" or "3" after a consult request.

I consider having the setter record that a value was configured, which would let the request keep its own default. That does not work here, because writing the backing field through reflection bypasses the setter. The same fact constrains the fields themselves: they must stay plain String properties with default accessors and their present names, or the lookup by name breaks. I put that in a comment, since nothing in the declarations hints at it.

Another option is to compare against the initial value at request time and treat "4" as untouched for articles. That would make a genuine configured "4" impossible, so I reject it. A blank placeholder as the initial value would avoid the ambiguity, but anyone reading the property before configuration would then get an empty string where they get a number today. A real default from the start is the most honest state.

Moving the check has one cost: the package name is now read when the instance is constructed as well as when a default is needed. AppProvider.app therefore has to be ready when the singleton is first touched. The home fragment takes the instance as a property, so the application is probably long since created by then, but it is worth checking that nothing touches the singleton earlier during startup.

There is also a new exposure to deal with. Today a bad configured value for articles or courses is harmless, because it is overwritten or ignored. Once those requests honour the field, a blank string, a word, or even a null written by reflection would go straight to the server. So each request passes its field through usableListSize, which trims it, parses it as an Int and accepts it only when it is greater than zero; otherwise it uses that section's default. Its parameter is nullable on purpose, since reflection can ignore the declared type's promise.

FM and confide already send their fields, so they honour the configuration today, but they send anything they find. I run them through the same function so that one rule covers every size that is sent. For example, fmListSize set to an empty string is sent as an empty string now and becomes "4" under the new lines, while a configured "7" goes out as "7" both before and after. A configured "0" also falls back, which is a deliberate difference: asking for zero items is not a useful request for a section that is being loaded.

The function returns a string and does not write it back. Storing the repaired value would bring back exactly the habit I am removing, where a field's content depends on which request has run. It also means the configuration can arrive late: a request made before it uses the default, and the next one after it picks up the new number without any reset.

For consult I only stop the overwriting. The call takes just goodType, and adding a size would mean changing the API interface and possibly what the server accepts, which goes beyond correcting a lost value. The comment there says the size is not sent, so nobody assumes that configuring it changes the request. The header comment's claim about fields being rewritten inside calls becomes false, so it changes as well.

Tests should pin what reaches the API and what remains in the field. Write "8" into articleListSize by reflection, request articles twice, and expect "8" both times with the field still "8". Do the same for courses by checking pageSize in the body, and for consult by checking that the field survives the call. Then cover the unconfigured defaults under both package outcomes, and the fallback with an empty string, "abc", "0", "-1" and null, plus " 5 " arriving as "5".

@@ -4,8 +4,9 @@
  * request map or JSON body before calling the API. Several methods read the current user's uid
  * through ServiceLocator and IUserService, and use an empty string when there is no user info. The
  * ask actions first turn a command bean into a string map with RxTransformers.mapObservable, then
- * flatMap into the API call. Some size fields are rewritten inside the calls that use them, so
- * their values depend on which methods have already run.
+ * flatMap into the API call. The size fields start at their section's default and may be replaced
+ * by the home-page configuration. Requests only read them, so their values do not depend on which
+ * methods have already run.
  */
 package com.welreno.home.http
 
@@ -50,6 +51,27 @@
     }
     companion object {
         val instance: HomeBaseHttp get() = SingletonHolder.sharedInstance
+
+        // Defaults for the sections whose size is the same in every app.
+        private const val DEFAULT_CONFIDE_LIST_SIZE = "3"
+        private const val DEFAULT_COURSE_LIST_SIZE = "3"
+        private const val DEFAULT_FM_LIST_SIZE = "4"
+
+        /**
+         * The article section shows more items in one of the apps built from this framework, so its
+         * default depends on the package name.
+         */
+        private fun defaultArticleListSize(): String {
+            return if (AppProvider.app.packageName=="com.cxzapp.xinlizixun") "6" else "3"
+        }
+
+        /**
+         * The consult section's default depends on the package name in the same way, with its own
+         * numbers.
+         */
+        private fun defaultConsultListSize(): String {
+            return if (AppProvider.app.packageName=="com.cxzapp.xinlizixun") "4" else "3"
+        }
     }
     /**
      * Stays null until getHomePagerApi first runs; every request method goes through that getter,
@@ -58,11 +80,17 @@
     private var homeApi:HomeBasePagerApi? = null
 
     //首页数据配置
-    var consultListSize: String = "3"
-    var confideListSize: String = "3"
-    var courseListSize: String = "3"
-    var articleListSize: String = "4"
-    var fmListSize: String = "4"
+    // The home page looks these fields up by name ("<type>ListSize") through reflection, so their
+    // names, their String type and their plain backing fields have to stay. A value written that way
+    // does not pass through a setter, so a custom setter would not notice it.
+    //
+    // Each field starts at its section's default. No request may assign to them, otherwise a
+    // configured size would be lost.
+    var consultListSize: String = defaultConsultListSize()
+    var confideListSize: String = DEFAULT_CONFIDE_LIST_SIZE
+    var courseListSize: String = DEFAULT_COURSE_LIST_SIZE
+    var articleListSize: String = defaultArticleListSize()
+    var fmListSize: String = DEFAULT_FM_LIST_SIZE
     var dynamicListSize: String = "6"
 
 
@@ -75,6 +103,23 @@
             homeApi = ApiFactory.create(HomeBasePagerApi::class.java)
         }
         return homeApi!!
+    }
+
+    /**
+     * Returns the size to send for a section: the configured one when it is a positive whole
+     * number, otherwise the section's default.
+     *
+     * configured is nullable because a value written through reflection can be null in spite of the
+     * field's type. The field itself is left as it is, so a later configuration still takes effect
+     * on the next request.
+     */
+    private fun usableListSize(configured: String?, defaultSize: String): String {
+        val size = configured?.trim()?.toIntOrNull()
+        return if (size != null && size > 0) {
+            size.toString()
+        } else {
+            defaultSize
+        }
     }
 
 
@@ -102,28 +147,29 @@
      * 获取美文
      */
     fun getArticleData(): Observable<HttpResponse<HomeArticleData>>{
-        // Runs before every request, so the field's default "4" never reaches the API: a matching
-        // package name sends "6", any other sends "3".
-        articleListSize =  if (AppProvider.app.packageName=="com.cxzapp.xinlizixun") "6" else "3"
-        return getHomePagerApi().getArticleData(articleListSize)
+        // Sends the configured size; the package name only decides the default.
+        val listSize = usableListSize(articleListSize, defaultArticleListSize())
+        return getHomePagerApi().getArticleData(listSize)
     }
 
     /**
      * 获取fm
      */
     fun getFMData(): Observable<HttpResponse<IntelligentResponse>>{
-        return getHomePagerApi().getFMData(fmListSize)
+        val listSize = usableListSize(fmListSize, DEFAULT_FM_LIST_SIZE)
+        return getHomePagerApi().getFMData(listSize)
     }
 
     /**
      * 获取知心 小课数据
      */
     fun getCourseData(): Observable<HttpResponse<CourseModel>>{
-        // The map's values are strings, so the body is {"pageNo":"1","pageSize":"3"}, with quoted
-        // numbers, unlike the numeric JSON in getVoiceData.
+        // The map's values are strings, so with the default size the body is
+        // {"pageNo":"1","pageSize":"3"}, with quoted numbers, unlike the numeric JSON in
+        // getVoiceData. A configured courseListSize takes the place of the "3".
         val map = HashMap<String,String>()
         map.put("pageNo","1")
-        map.put("pageSize","3")
+        map.put("pageSize",usableListSize(courseListSize, DEFAULT_COURSE_LIST_SIZE))
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map))
         return getHomePagerApi().getCourseData("2",body)
     }
@@ -144,7 +190,8 @@
     fun getConsultData(goodType :String):Observable<HttpResponse<DoctorResponse>>{
         val userInfo = ServiceLocator.getService(IUserService::class.java).userInfo
         val uid = userInfo?.uid?:""
-        consultListSize = if (AppProvider.app.packageName=="com.cxzapp.xinlizixun") "4" else "3"
+        // The expert list request takes only goodType, so consultListSize is not sent. It is not
+        // reset here either: whoever reads it gets the configured size, or the default it began with.
         return getHomePagerApi().getHomeExpertList(goodType)
     }
 
@@ -154,9 +201,9 @@
     fun getConfideData(goodType :String):Observable<HttpResponse<ConfideBean>>{
         val userInfo = ServiceLocator.getService(IUserService::class.java).userInfo
         val uid = userInfo?.uid?:""
-        // Sends confideListSize, which no method here rewrites, so it stays "3" unless a caller
-        // changes it.
-        return getHomePagerApi().getConfideData(goodType,confideListSize,uid = uid)
+        // Sends "3" unless confideListSize has been configured with another usable size.
+        val listSize = usableListSize(confideListSize, DEFAULT_CONFIDE_LIST_SIZE)
+        return getHomePagerApi().getConfideData(goodType,listSize,uid = uid)
     }
 
     //获取系统配置
